The customer support test only follows one phone slot, Business customers, and stops there. It never returns to the slot list and never opens a second slot. Its roaming call checks only the number, not that a call is placed. It should also go back to the list and open Lost or stolen phone, whose roaming number the config publishes. That slot should show the number and place a call to it.

Today customerSupportListsSupportLinksAndCompletePhoneSlotsThatCall opens Customer support, then Call us, then Business customers. It clicks the home button and checks that the started intent has Intent.ACTION_CALL and "tel:+995322000002". It then clicks the roaming button and checks only the data string "tel:+995322100002". So the roaming check would still pass if that button opened the dial pad instead of placing a call. Only one of the three listed slots is ever opened, so nothing shows that the slot screen is fed by the slot the user picked. Nothing shows that back from a slot returns to the list either.

I want both call buttons checked the same way, so I give the test class a small helper beside click(int id). It clicks the button, takes the next started intent, asserts ACTION_CALL and returns the intent so the caller can check the number. The comment that now explains ACTION_CALL in the test body belongs in that helper, and it moves there with the same meaning. I could instead copy the action assertion after each click. But there are three calls now, and the helper keeps each one to a single line. It also makes it harder for a later call check to drop the action assertion by accident.

For the second slot, the grounded choice is Lost or stolen phone. configAndContentArePublished already pins getSupportNumberRoaming3 to "+995322100003", so I can state its roaming number without guessing. I do not assert its home number or its description, because nothing in this file fixes them. After the Business customers calls, the test calls back(). The slot screen was probably pushed by switchContent like every other row, as the menu test relies on. The test then re-reads the list view and asserts the same three rows, which pins the return. Next it clicks Lost or stolen phone and checks the title. The title should match the row text, as it does for Business customers. The test checks that "+995322100003" is among the screen's visible texts, because the Business customers screen shows its numbers as button texts. Last, it checks that the roaming button's call is "tel:+995322100003".

Take the roaming button as an example. On Business customers it gives "tel:+995322100002" now and still does, but the helper also requires the action to be Intent.ACTION_CALL. On Lost or stolen phone it must give "tel:+995322100003". If the slot screen kept the previously chosen slot's data, that check would fail with "tel:+995322100002".

One edge is the list variable. It is reassigned after back(), because the view from the earlier fragment may no longer be attached. I re-read it through shown(), which idles the main looper first. Nothing is loosened. The home call keeps its action and number checks through the helper, the fourth-slot comment stays true, and the only remaining use of started() in this test runs through the helper.

@@ -157,6 +157,16 @@
 
 	private void click(int id) {
 		shown().getView().findViewById(id).performClick();
+	}
+
+	/** Clicks a support number button and returns the call it started. */
+	private Intent call(int button) {
+		click(button);
+		Intent call = started();
+		// The buttons use ACTION_CALL with a tel: URI, placing the call rather than opening the
+		// dial pad.
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call;
 	}
 
 	@Test
@@ -298,14 +308,18 @@
 		click(list, "Business customers");
 		assertEquals("Business customers", title());
 		assertEquals(Arrays.asList("Plans and devices for companies.", "+995322000002", "+995322100002"), texts(shown().getView()));
-		click(R.id.elbeza_customer_support_number_home_button);
-		Intent call = started();
-		// The buttons use ACTION_CALL with a tel: URI, placing the call rather than opening the
-		// dial pad.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:+995322000002", call.getDataString());
-		click(R.id.elbeza_customer_support_number_roaming_button);
-		assertEquals("tel:+995322100002", started().getDataString());
+		assertEquals("tel:+995322000002", call(R.id.elbeza_customer_support_number_home_button).getDataString());
+		assertEquals("tel:+995322100002", call(R.id.elbeza_customer_support_number_roaming_button).getDataString());
+
+		// Back returns to the slot list; the last slot then shows and calls its own roaming number,
+		// the one the config test reads as +995322100003.
+		back();
+		list = shown().getView().findViewById(R.id.elbeza_customer_support_list_view);
+		assertEquals(Arrays.asList("Private customers", "Business customers", "Lost or stolen phone"), rows(list));
+		click(list, "Lost or stolen phone");
+		assertEquals("Lost or stolen phone", title());
+		assertTrue(texts(shown().getView()).contains("+995322100003"));
+		assertEquals("tel:+995322100003", call(R.id.elbeza_customer_support_number_roaming_button).getDataString());
 	}
 
 	@Test
